The menu tests only walk the expected paths and miss several awkward inputs. Nobody checks that declining the reset prompt also keeps the unlocked rooms, or that a reset confirmed when nothing is left to clear does no harm. A locked room is only tried with one key. Help text is scrolled once but never pushed past its end or reopened. The error screen is only tested on the main menu with DOWN. The tests should pin down that these inputs are handled: scrolling stops at the end, text reopens at the top, and a key that dismisses an error does nothing else.

The options test already plants a high score of 500 and sets `GameScreen.unlockedLevel` to 4 before the reset prompt. After RIGHT_SOFT declines the prompt, though, it asserts only the score. A reset that wrongly cleared the unlocked rooms on "no" and spared the scores would still pass. Since the planted value is already there, asserting `assertEquals(4, GameScreen.unlockedLevel)` right after the score check costs nothing and closes that gap.

The second gap in the same test is a repeated reset. After the confirmed reset, the test reloads and sees sound level 1 and vibration off, then leaves. A reset chosen again when the saves are already empty is a plausible input: a player presses it twice. It is also where an implementation might stumble, by failing to delete a record store that is gone or by rewriting the options with defaults. I run the reset again with LEFT_SOFT and wait until the Options list is back, with "Sound: Low" at index 0 and "Vibrate: Off" at index 1. Then I check that the score and unlocked level are still 0, that `loadGame()` still returns true, and that sound level 1 and vibration off survive the reload. Waiting on `listLabels` being non-null follows the Quit test. There the prompt screen shows up as `listLabels == null`, so the reset prompt probably behaves the same way. The next `waitFor` therefore needs a real list before it can pass.

The locked-room test picks "3. " with whatever key `choose` uses, then checks `itemDisabled[2]` and that `tileGrid` stays null. Another way in is the left soft key, which confirms elsewhere in these menus, the reset prompt among them. I press LEFT_SOFT on the same highlighted room and assert that `tileGrid` is still null and the item still disabled. I also assert `itemDisabled[0]` is false. The first room should never be locked. Earlier tests may reset `unlockedLevel` to 0, so this holds either way, and it guards against an off-by-one that would disable everything. Afterwards RIGHT_SOFT and `toMainMenu()` return to the main menu as before.

In the help test, one DOWN press shows `scrollOffset` falling below `top`, so scrolling works in the normal range. What happens at the bottom of the text is untested. An unclamped offset would keep falling and draw empty space, or scroll the text out of view. I keep pressing DOWN, with a cap of 200 presses, until a press leaves `scrollOffset` unchanged. A boolean records whether that happened, and `assertTrue` fails with a message if the offset moved on every one of the 200 presses. Then one more DOWN must leave the bottom offset where it is. Here is an example. Suppose the text starts at 0 and each press lowers the offset by some step until a lower limit. Under a clamped implementation the loop breaks once the limit repeats, and the extra press keeps it there. Under an unclamped one the offset keeps dropping and the assertion fires.

The cap matters. Without it an unclamped offset would turn the test into an endless loop instead of a failure. 200 presses is far more than a short help text needs, and each press is as cheap as the existing ones. The existing test asserts right after `press(DOWN)` without waiting, so `press` evidently lets the game handle the key before returning, and the loop can compare values directly.

Reopening is the other half of the edge. Once the text is scrolled to the end, leaving with RIGHT_SOFT and choosing Instructions again should show the text from the top. A leftover offset would open it at the bottom, with no visible start. So I go back, choose Instructions, wait for the "Your mission" text as the existing line does, and assert `scrollOffset` equals the `top` captured the first time. Only then does the test go back and choose Controls, so the rest of the flow stays as it was.

For the error screen, the Quit test raises an error on the main menu and presses DOWN. It checks that `hasError` clears and `selectedIndex` stays 0, so DOWN is swallowed. It does not check the back key, or an error that appears while a submenu is open. Either case could slip through: the game might clear the error and then also treat RIGHT_SOFT as Back, leaving the submenu the player was in. I add a separate test so the existing one keeps its meaning. It opens Options, plants the same message, sets `hasError`, and presses RIGHT_SOFT. It asserts the error is gone and `listLabels[0]` still starts with "Sound: ", which means we are still in Options. It then remembers `selectedIndex`, raises the error again, and presses DOWN. The error must clear and the index must stay put, mirroring the main-menu check. The test ends with RIGHT_SOFT and `toMainMenu()`, keeping the convention that every test starts and ends on the main menu.

I considered testing LEFT_SOFT as the dismissing key inside Options. Whether LEFT_SOFT selects the highlighted option there is not something these tests already rely on, so an assertion about it would guess at behaviour. DOWN and RIGHT_SOFT both have established meanings in the existing tests, moving the selection and going back, so a leak of either shows up clearly.

I use only helpers and keys the file already uses: `toMainMenu`, `choose`, `press`, `waitFor`, `DOWN`, `LEFT_SOFT` and `RIGHT_SOFT`, plus the static fields already read. The asserts come from the existing static imports, so no new import is needed. I leave every existing check in place and only add to it.

The header comment describes what the suite covers, and it would be incomplete after these additions. I extend it to mention the empty reset, the second key on a locked room, scrolling stopping at the end and reopening at the top, and the dismissing key doing nothing else. The closing sentence about starting and ending at the main menu stays, because the new test keeps that promise too.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus with key presses and checks the game's static fields after each step. Options
- * cycle sound and vibration, and reset asks before clearing scores and unlocked rooms. A locked
- * room stays disabled, help texts scroll, and Quit and an error screen react to keys. Every test
- * starts and ends at the main menu, so the next test finds it there.
+ * cycle sound and vibration, and reset asks before clearing scores and unlocked rooms, also when
+ * there is nothing left to clear. A locked room stays disabled whichever key picks it, help texts
+ * scroll, stop at their end and open again at the top, and Quit and an error screen react to keys.
+ * The key that dismisses an error does nothing else. Every test starts and ends at the main menu,
+ * so the next test finds it there.
  */
 import org.junit.Test;
 
@@ -37,12 +39,24 @@
         choose("Reset game");
         press(RIGHT_SOFT);
         assertEquals(500, ThePenguinMenace.highScores[0]);
+        assertEquals(4, GameScreen.unlockedLevel);
         choose("Reset game");
         press(LEFT_SOFT);
         waitFor("reset", () -> ThePenguinMenace.highScores[0] == 0, 2000);
         assertEquals(0, GameScreen.unlockedLevel);
         // The reload shows that the reset kept the options: sound level 1 from the Low setting,
         // and vibration off.
+        assertTrue(ThePenguinMenace.loadGame());
+        assertEquals(1, ThePenguinMenace.soundLevel);
+        assertFalse(ThePenguinMenace.vibrationEnabled);
+        // A second reset finds nothing to clear; confirming it must leave the cleared saves and
+        // the options as they are and bring back the Options list.
+        choose("Reset game");
+        press(LEFT_SOFT);
+        waitFor("options after second reset", () -> ThePenguinMenace.listLabels != null && "Sound: Low".equals(ThePenguinMenace.listLabels[0]), 2000);
+        assertEquals("Vibrate: Off", ThePenguinMenace.listLabels[1]);
+        assertEquals(0, ThePenguinMenace.highScores[0]);
+        assertEquals(0, GameScreen.unlockedLevel);
         assertTrue(ThePenguinMenace.loadGame());
         assertEquals(1, ThePenguinMenace.soundLevel);
         assertFalse(ThePenguinMenace.vibrationEnabled);
@@ -58,6 +72,11 @@
         choose("3. ");
         assertTrue(ThePenguinMenace.itemDisabled[2]);
         assertEquals(null, GameScreen.tileGrid);
+        // The soft key that confirms elsewhere must not open the locked room either.
+        press(LEFT_SOFT);
+        assertEquals(null, GameScreen.tileGrid);
+        assertTrue(ThePenguinMenace.itemDisabled[2]);
+        assertFalse(ThePenguinMenace.itemDisabled[0]);
         press(RIGHT_SOFT);
         toMainMenu();
     }
@@ -73,6 +92,24 @@
         press(DOWN);
         // Pressing DOWN lowers scrollOffset, so the text moves up.
         assertTrue(ThePenguinMenace.scrollOffset < top);
+        // Scrolling must stop at the end of the text instead of running on without limit.
+        int previous = ThePenguinMenace.scrollOffset;
+        boolean stopped = false;
+        for (int i = 0; i < 200 && !stopped; i++)
+        {
+            press(DOWN);
+            stopped = ThePenguinMenace.scrollOffset == previous;
+            previous = ThePenguinMenace.scrollOffset;
+        }
+        assertTrue("scrolling never stopped", stopped);
+        int bottom = ThePenguinMenace.scrollOffset;
+        press(DOWN);
+        assertEquals(bottom, ThePenguinMenace.scrollOffset);
+        // Opened again, the text starts from the top, not where it was left.
+        press(RIGHT_SOFT);
+        choose("Instructions");
+        waitFor("instructions again", () -> ThePenguinMenace.menuItems != null && ThePenguinMenace.menuItems[0].startsWith("Your mission"), 2000);
+        assertEquals(top, ThePenguinMenace.scrollOffset);
         press(RIGHT_SOFT);
         choose("Controls");
         waitFor("controls", () -> ThePenguinMenace.menuItems != null && ThePenguinMenace.menuItems[0].startsWith("Use directional"), 2000);
@@ -95,4 +132,24 @@
         assertFalse(GameScreen.hasError);
         assertEquals(0, ThePenguinMenace.selectedIndex);
     }
+
+    @Test
+    public void theKeyThatDismissesAnErrorInAMenuDoesNothingElse() throws Exception
+    {
+        toMainMenu();
+        choose("Options");
+        GameScreen.errorMessage = "Free some memory!";
+        GameScreen.hasError = true;
+        press(RIGHT_SOFT);
+        assertFalse(GameScreen.hasError);
+        // Taken as Back, RIGHT_SOFT would have left Options for the main menu.
+        assertTrue(ThePenguinMenace.listLabels[0].startsWith("Sound: "));
+        int selected = ThePenguinMenace.selectedIndex;
+        GameScreen.hasError = true;
+        press(DOWN);
+        assertFalse(GameScreen.hasError);
+        assertEquals(selected, ThePenguinMenace.selectedIndex);
+        press(RIGHT_SOFT);
+        toMainMenu();
+    }
 }
